The tests move data between the page and the game through static fields on AppWebView and DominoQQ97AppActivity. They set some of those fields and never put them back, so one test's leftovers can change what the next test sees. The same statics also get little direct coverage. Nothing checks that an open page registers itself as the current instance. Nothing covers sceneStart when no finish command is pending. Nothing checks that repeated sendData or getData calls keep up with the latest value. Each test should start from known static state, and these cases should be covered.

The tests build the page through the `start` and `open` helpers and then reach into static fields to see what the JavaScript bridge did. `javaScriptBridgeSharesDataAndScenes` assigns `AppWebView.sendData` and `AppWebView.finishJsCmd` directly. Its `sendData` bridge call leaves a value in `DominoQQ97AppActivity.webviewData`. `destroyingThePageReleasesItsWebView` relies on `AppWebView.actInstance` being reset by the activity. No test restores any of these afterwards. Every test that calls `open` probably leaves `actInstance` pointing at a live activity that is never destroyed.

That matters because Robolectric may reuse the same sandbox class loader for tests that share a configuration. If it does, static fields survive from one test method to the next. Take a test that calls `sceneStart` and expects nothing to load. It gets a different result if an earlier test left a command in `finishJsCmd`. An assertion that `actInstance` is null before any page opens would depend on test order. Right now nothing makes that state predictable.

The fix I want is per-test setup and teardown. Before each test, I save the three string statics: `sendData`, `finishJsCmd` and `webviewData`. Then I put the state into a known shape. `finishJsCmd` becomes the empty string, the value the existing comment says `sceneStart` leaves behind. `actInstance` becomes null, meaning no page is registered. After each test, I write the saved strings back. Saving and restoring is better than forcing fixed defaults at the end. It keeps whatever the classes start with, and I don't have to guess their initial values.

`actInstance` needs different handling. I am not certain of its declared type. It is probably `AppWebView`, but it could be a broader activity type. A saved copy typed as `AppWebView` might then fail to compile. Assigning null compiles for any reference type, and null is exactly the state a fresh run should have. So I only clear it before each test and don't restore it. Every test that needs a page gets a new one from `open` or `start` anyway.

I also have to assume the three string statics really are `String`. The tests assign string literals to `sendData` and `finishJsCmd` and compare `webviewData` against a string. So `String` is the likely type, and I'll declare the saved copies that way.

With the state under control, I can add the missing coverage. The first gap is registration. The destroy test checks that `actInstance` is null after the lifecycle ends, but never that it pointed at the page while open. I'll add an `assertSame` against `controller.get()` before the pause, stop and destroy walk. That needs a new `assertSame` static import next to the other assertions. The check also makes the existing null assertion meaningful. Without it, the null result could just mean the field was never set.

A separate test will follow one reference through two pages. Before anything opens, `actInstance` should be null, which only holds now that setup clears it. After `open`, it should be the same object as that activity. A second page from `start` should take over the reference, assuming `onCreate` simply assigns the new instance. Destroying that second page should leave the field null again. The existing destroy test says destruction resets it to null. The second open probably replacing the first is an inference from that pattern, and the test will show whether it holds.

The second gap is `sceneStart` with nothing pending. The existing comment says `sceneStart` loads `finishJsCmd` once as a `javascript:` URL and empties it. A later call then loads nothing and leaves the last loaded URL unchanged. A fresh page with `finishJsCmd` set to "" should behave the same on its very first call. Here is one example input. A page opened on `https://game.test/page.html` gets `sceneStart` with an empty command. The last loaded URL should still be `https://game.test/page.html`, and `finishJsCmd` should still be "". If a command "onFinish()" is then queued, the next `sceneStart` should load `javascript:onFinish()` and empty the field.

Without the setup step, the same first call could load a `javascript:` URL left over from another test. The assertion on the page URL would then fail for reasons unrelated to the code under test. That is the main reason the isolation and the new cases belong together.

The new scene test also repeats the back-key behaviour on this path. Between `sceneStart` and `sceneEnd`, `onBackPressed` must not finish the page, and `sceneEnd` must. Here `sceneStart` was first called with nothing pending. The check shows that an empty `sceneStart` still counts as the scene having started, which is how the existing comment describes it. If the activity only entered the scene state when a command was present, this assertion would catch it. That case is worth pinning down.

The third gap is the data channel over more than one call. Today one `sendData` and one `getData` are checked. I'll add a test that sends `{"score":3}` and then `{"score":5}`. It expects `webviewData` to hold `{"score":5}`, so only the latest message is kept. The existing test asserts exact equality after a single call, so the bridge most likely overwrites rather than appends. The two-call case makes that explicit.

For `getData`, I set `sendData` to `{"user":7}` and then `{"user":8}`. Each call should return the value current at that moment, matching the existing comment that `getData` returns whatever the static holds when called. I deliberately leave out any claim about whether the bridge's `sendData` also touches `AppWebView.sendData`. Nothing in the current tests shows how those two are related.

Beyond the new imports, the setup and teardown methods and the new tests, two existing pieces change. The header comment says tests set or read the statics around bridge calls. It should now also say that each test starts from saved, known values and puts them back. The destroy test gains its registration check. No existing assertion is removed or loosened. The `call`, `press`, `jsResult` and `webView` helpers stay as they are, and the new tests use them in the same way as the old ones. `org.junit.Before` and `org.junit.After` join the existing `org.junit.Test` import.

@@ -4,7 +4,9 @@
  * action bar, and the alert and confirm dialogs. Helpers start the activity, dig the WebView out
  * of the content layout, call bridge methods by reflection, and record a JsResult answer in a
  * one-element array. Static fields on AppWebView and DominoQQ97AppActivity carry data between page
- * and game, so tests set or read them around bridge calls.
+ * and game, so tests set or read them around bridge calls; each test starts with no registered
+ * page and no pending finish command, and the shared strings are saved before and restored after
+ * every test so one test's values never leak into the next.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,30 @@
 
     private static final String URL = "https://game.test/page.html";
 
+    private String savedSendData;
+    private String savedFinishJsCmd;
+    private String savedWebviewData;
+
+    /**
+     * Saves the shared strings and puts the statics into a known state: no page registered and no
+     * finish command waiting for sceneStart.
+     */
+    @Before
+    public void resetSharedState() {
+        savedSendData = AppWebView.sendData;
+        savedFinishJsCmd = AppWebView.finishJsCmd;
+        savedWebviewData = DominoQQ97AppActivity.webviewData;
+        AppWebView.finishJsCmd = "";
+        AppWebView.actInstance = null;
+    }
+
+    @After
+    public void restoreSharedState() {
+        AppWebView.sendData = savedSendData;
+        AppWebView.finishJsCmd = savedFinishJsCmd;
+        DominoQQ97AppActivity.webviewData = savedWebviewData;
+    }
+
     private static AppWebView open(boolean fullscreen, String url) {
         return start(fullscreen, url).get();
     }
@@ -124,6 +153,8 @@
     public void destroyingThePageReleasesItsWebView() {
         ActivityController<AppWebView> controller = start(false, URL);
         WebView webView = webView(controller.get());
+        // While open the page is the registered instance.
+        assertSame(controller.get(), AppWebView.actInstance);
         // Walking the lifecycle to destroy must destroy the WebView and reset the static
         // actInstance to null.
         controller.pause().stop().destroy();
@@ -216,4 +247,50 @@
         assertTrue(other.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void eachOpenPageRegistersItselfAsTheCurrentInstance() {
+        assertNull(AppWebView.actInstance);
+        AppWebView first = open(false, URL);
+        assertSame(first, AppWebView.actInstance);
+        // A page opened later takes over the static reference, and destroying it clears it again.
+        ActivityController<AppWebView> controller = start(false, URL);
+        assertSame(controller.get(), AppWebView.actInstance);
+        controller.pause().stop().destroy();
+        assertNull(AppWebView.actInstance);
+    }
+
+    @Test
+    public void sceneStartWithoutCommandLeavesThePageLoaded() throws Exception {
+        AppWebView activity = open(false, URL);
+        WebView webView = webView(activity);
+        // With no pending finish command sceneStart loads nothing, so the page URL stays the last
+        // loaded one.
+        call(webView, "sceneStart");
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", AppWebView.finishJsCmd);
+        // A command queued afterwards is delivered on the next sceneStart and then emptied.
+        AppWebView.finishJsCmd = "onFinish()";
+        call(webView, "sceneStart");
+        assertEquals("javascript:onFinish()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("", AppWebView.finishJsCmd);
+        // An empty sceneStart still starts the scene: back is held until sceneEnd.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        call(webView, "sceneEnd");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sendDataKeepsTheLatestMessageAndGetDataFollowsChanges() throws Exception {
+        WebView webView = webView(open(false, URL));
+        call(webView, "sendData", "{\"score\":3}");
+        call(webView, "sendData", "{\"score\":5}");
+        assertEquals("{\"score\":5}", DominoQQ97AppActivity.webviewData);
+        // getData reads the static at every call, so a new value from the game is seen at once.
+        AppWebView.sendData = "{\"user\":7}";
+        assertEquals("{\"user\":7}", call(webView, "getData"));
+        AppWebView.sendData = "{\"user\":8}";
+        assertEquals("{\"user\":8}", call(webView, "getData"));
+    }
 }
